The profile tests only partly check what the server keeps. The validation cases and the server-refused edit look at the screen already on top, never at a freshly loaded profile, so a refused change that was stored anyway would slip through. Leaving the edit screen without pressing update is not tested at all. The country picker also quietly does nothing when the name is missing and leaves its dialog open. Each path that should leave the profile unchanged should be proven against a newly loaded profile, and a missing country should fail plainly.

The file's opening comment sets out the pattern these tests are meant to follow. After a save, a fresh profile launch shows whether the values lasted. Local validation, a server refusal and a disabled account each leave the stored profile as it was. Only the success test follows that pattern. It launches a new MyProfileActivity and checks "Pune", "Meera |", "Germany |" and the rest. The two tests about refusals stop earlier than that.

In the validation test, each row types a first name, last name and zip code and presses update. The test then asserts that the expected message appears, and finally that the edit screen is still on top. That proves the screen refused the input. It does not prove that nothing went to the server. If validation showed its message but still fired the request, every assertion would still pass. The same is true of aRefusedEditLeavesTheProfileAsSaved. It goes back to the original profile instance and checks that "12 Lake Road" is not shown. That instance loaded its values before the edit and may never reload them. So the check says little about what the server stored, and the "as saved" in the test name is not really covered.

I will give both tests the same closing step the success test already has. They open a newly loaded profile and check it. For the validation test, this has to happen before the account is disabled. Otherwise the fresh profile would meet the "This user has been disabled." refusal instead of the stored values. I press back on the edit screen and wait until it is no longer on top. Then I load a fresh profile through openProfile, which already waits up to 5000 ms for the edit button. I check that it still shows "Test |" and "Driver |". Those are the names a new driver from newDriver(0) shows, as the first test asserts. The later disable block then runs unchanged. It declares its own profile variable, so the new shown variable does not clash with it.

For the refused test, the fresh profile must not contain "12 Lake Road". It must also still contain "Test |". That second check matters here. The refused edit sent a single space as the first name. If the server had half-applied it, the first name would be blank rather than "Test". The old instance-based checks stay as they are. The new ones come after them, so no check becomes weaker.

The second gap is leaving the edit screen without saving. Nothing covers it today. If EditProfileActivity saved on back, or if MyProfileActivity showed the unsaved values, no test would notice. A new test types "Meera" and "Pune", picks Germany, and presses back. It waits for the original profile to be on top again. Then it checks in two places that "Meera |", "Pune |" and "Germany |" are absent and that "Test |" is still there. The first place is the original instance, and the second is a freshly loaded profile. Going back with onBackPressed and waiting for Host.top() to be the profile is the same move the refused test already uses. So back probably returns straight to the profile without a confirmation dialog on this screen too.

The third problem is pickCountry itself. Its comment admits that when no label starts with name + " (", no item is clicked and the country stays as it was. It relies on the caller's later assertion to reveal this. In the success test that assertion does exist. The failure then reads as an expected "Germany" against whatever the old country was, which hides the real cause. Worse, the country dialog stays open, because only a click on an item closes it. Anything the test does next then runs with a dialog over the edit screen.

I see two ways to fix it. One is to fail inside the helper. The other is to report the result and let the caller decide. Failing inside would make it impossible to test the no-match path on purpose, and that path deserves a test of its own. So pickCountry will return whether it clicked an entry. When nothing matches, it cancels the dialog before the closing 300 ms run, so the edit screen is left as it was. For the cancel, I keep the androidx AlertDialog reference in a local variable, since that is the class the helper already casts to for getListView. The return type changes from void to boolean. Nothing outside this class calls the private helper, so this breaks nothing. The success test wraps its call in assertTrue with the message "Germany is offered". A missing entry is then reported by name, and the following assertEquals still checks what the field shows.

Reading the country label is done once in the success test and several times in the new one. I add a small private countryOf helper that returns the text of textViewCountry. The existing assertEquals("Germany", ...) in the success test then uses it. The new test uses it to compare the country before and after a failed pick.

With the new helper, the new test can also pin down the no-match path. It reads the country, calls pickCountry with "Atlantis" and asserts false. It then asserts that the country text equals what it was and that the edit screen is still on top. Take a fresh driver whose country label reads, say, "India". Under the present helper, the loop finds no "Atlantis (" entry. The label stays "India", but the dialog stays up and nothing signals the miss. Under the new helper, the result is false, the dialog is cancelled, and the label is still "India". For "Germany", both versions click the matching "Germany (..." entry. The new one also returns true.

There are edge cases to weigh. If a new driver's default country were Germany, the "Germany |" absence checks would fail. The first test would also have proved nothing, since it expects a change to Germany. The +91 mobile prefix the first test checks suggests the default is something else. Host.dialog() may keep returning a dismissed dialog. So after cancelling I do not test Host.dialog() for null. I check that the edit activity is on top and that the country is unchanged, which is what the caller cares about.

The ordering in the validation test needs care. The last row leaves "Test", "Driver" and "4110" typed into the fields. Pressing back discards them, and the fresh profile should show the original names. If the screen saved on back, this check would also catch that. That fits this test's claim that refused input stores nothing.

Finally, the opening comment of the file has to stay true. It currently describes pickCountry only as choosing from the dialog. I extend it to say that pickCountry reports whether it chose anything and closes the dialog when it did not. I also add that leaving the edit screen without saving keeps the stored profile as it was. The helper's own comment changes in the same way, so it no longer says that only the caller's assertion reveals a miss.

Together these tests pin down one thing. Every path that should not change the profile is checked against a profile loaded after the fact, not against the instance that was already showing. The country picker can no longer fail quietly or leave a dialog behind for the next step.

@@ -1,9 +1,11 @@
 /*
  * Tests open the signed-in driver's profile, edit it, and check what the server kept.
  * MyProfileActivity is launched directly and counted as loaded once its edit button shows. Its
- * edit button leads to EditProfileActivity, where pickCountry chooses from the country dialog.
- * After a save, a fresh profile launch shows whether the values lasted. Local validation, a server
- * refusal and a disabled account each leave the stored profile as it was or close the screen.
+ * edit button leads to EditProfileActivity, where pickCountry chooses from the country dialog and
+ * reports whether it found the country, closing the dialog when it did not. After a save, a fresh
+ * profile launch shows whether the values lasted. Local validation, a server refusal, leaving the
+ * edit screen without saving and a disabled account each leave the stored profile as it was or
+ * close the screen, and the refusals are checked against a freshly loaded profile as well.
  */
 package com.nortetix;
 
@@ -44,23 +46,35 @@
 
     /**
      * The name is matched as the start of an entry's label followed by " (", so "Germany" selects
-     * "Germany (...". If nothing matches, no item is clicked and the country stays as it was,
-     * which the caller's assertion then reveals.
+     * "Germany (...". Returns whether an entry was clicked. If nothing matches, no item is clicked,
+     * the dialog is cancelled and the edit screen is left as it was, with the country unchanged.
      */
-    private static void pickCountry(EditProfileActivity edit, String name) {
+    private static boolean pickCountry(EditProfileActivity edit, String name) {
         click(edit, R.id.textViewCountry);
         Host.run(300, () -> Host.dialog() != null);
         // The dialog is cast to the AndroidX AlertDialog, because its list is read through that
         // class's getListView.
-        ListView list = ((androidx.appcompat.app.AlertDialog) Host.dialog()).getListView();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) Host.dialog();
+        ListView list = dialog.getListView();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().startsWith(name + " (")) {
                 list.performItemClick(null, i, i);
+                picked = true;
                 break;
             }
         }
+        // Only a clicked entry closes the dialog, so a miss cancels it here.
+        if (!picked) {
+            dialog.cancel();
+        }
         // The 300 ms run lets the selection reach the country field before the caller reads it.
         Host.run(300, null);
+        return picked;
+    }
+
+    private static String countryOf(EditProfileActivity edit) {
+        return ((TextView) edit.findViewById(R.id.textViewCountry)).getText().toString();
     }
 
     @Test
@@ -79,8 +93,8 @@
         type(edit, R.id.editTextCity, "Pune");
         type(edit, R.id.editTextState, "Maharashtra");
         type(edit, R.id.editTextZipCode, "411001");
-        pickCountry(edit, "Germany");
-        assertEquals("Germany", ((TextView) edit.findViewById(R.id.textViewCountry)).getText().toString());
+        assertTrue("Germany is offered", pickCountry(edit, "Germany"));
+        assertEquals("Germany", countryOf(edit));
         click(edit, R.id.buttonUpdate);
 
         // A successful update returns to the same profile instance, with a toast and the new first
@@ -120,6 +134,14 @@
         // Every refused case leaves the edit screen on top.
         assertTrue(Host.top() == edit);
 
+        // None of the refused edits reached the server: after going back, a freshly loaded profile
+        // still shows the names the driver was created with. This runs before the account is
+        // disabled, so the profile can still load.
+        edit.onBackPressed();
+        assertTrue(Host.run(5000, () -> Host.top() != edit));
+        String shown = Host.texts(openProfile());
+        assertTrue(shown, shown.contains("Test |") && shown.contains("Driver |"));
+
         // The account is disabled after sign-in, so the newly launched profile meets the refusal
         // and closes once its dialog is confirmed.
         server.setAccount(email, false, "Driver");
@@ -146,5 +168,40 @@
         edit.onBackPressed();
         assertTrue(Host.run(5000, () -> Host.top() == profile));
         assertFalse(Host.texts(profile).contains("12 Lake Road"));
+
+        // A newly loaded profile shows what the server kept: the address is not stored and the
+        // first name is not blanked by the refused request.
+        String shown = Host.texts(openProfile());
+        assertTrue(shown, shown.contains("Test |"));
+        assertFalse(shown, shown.contains("12 Lake Road"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        assertNotNull(signIn(newDriver(0)));
+        MyProfileActivity profile = openProfile();
+        EditProfileActivity edit = openEdit(profile);
+
+        // A name the list does not offer picks nothing, closes the dialog and keeps the country.
+        String country = countryOf(edit);
+        assertFalse(pickCountry(edit, "Atlantis"));
+        assertEquals(country, countryOf(edit));
+        assertTrue(Host.top() == edit);
+
+        // Values typed and picked but never sent with the update button are dropped on going back.
+        type(edit, R.id.editTextFirstName, "Meera");
+        type(edit, R.id.editTextCity, "Pune");
+        assertTrue("Germany is offered", pickCountry(edit, "Germany"));
+        assertEquals("Germany", countryOf(edit));
+        edit.onBackPressed();
+        assertTrue(Host.run(5000, () -> Host.top() == profile));
+        String shown = Host.texts(profile);
+        assertTrue(shown, shown.contains("Test |"));
+        assertFalse(shown, shown.contains("Meera |") || shown.contains("Pune |") || shown.contains("Germany |"));
+
+        // A newly loaded profile confirms that nothing was stored.
+        shown = Host.texts(openProfile());
+        assertTrue(shown, shown.contains("Test |"));
+        assertFalse(shown, shown.contains("Meera |") || shown.contains("Pune |") || shown.contains("Germany |"));
     }
 }
